When date text holds only a day, such as "2024-03-05" or "20240305", parsing quietly gives the default date, so a valid day is replaced by an unrelated one. Read such text as midnight of that day. Other text should give the same result as today.

Both parse calls expect a time of day. The dashed formatter gets the text first, and when it throws, the compact one tries the same text. A string like "2024-03-05" has no hours for either to read, so both attempts fail, a stack trace is printed and the caller receives the default date. That is a real date rather than an error, so the caller has nothing to tell it that a perfectly clear day was thrown away. The compact "20240305" ends the same way.

I want to complete the text before the first attempt: if the whole string is a day in either form, " 00:00:00" goes on the end and the existing two-step parse does the rest. The more obvious route is a third formatter with a day-only pattern inside the last catch. However, SimpleDateFormat.parse is content with a matching prefix, so "2024-03-05 10:20" would then turn into midnight and silently lose its time. Checking the full shape first avoids that, and one check serves both forms.

With the new lines "2024-03-05" becomes "2024-03-05 00:00:00" and is read on the first attempt, while "20240305" becomes "20240305 00:00:00", fails there and is read by the compact formatter. Today both give the default date. "2024-03-05 10:20" does not match the shape, so it still ends at the default date. Null needs care because matches would throw outside the try block; the condition skips it, and null reaches the parse calls and their catches as before.

The shape check looks at digits only, so an impossible day such as "2024-02-31" rolls over into March, just as the lenient formatter already does when a time is present. A test should pin both day-only forms to midnight, a full date and time in each form to its present value, and the cut-off time, a trailing space after the day and null to the default date. The header comment lists the accepted input, so it has to mention the new forms too.

@@ -2,7 +2,8 @@
  * Holds the user context every delegate sends with its service calls, along with shared helpers
  * for date text and exception conversion. A UserEntityObject is kept next to a UserEntityInfo
  * derived from it through UserEntityClientDelegate, and subclasses send the info form. Dates are
- * written as "yyyy-MM-dd HH:mm:ss", while parsing also accepts "yyyyMMdd HH:mm:ss".
+ * written as "yyyy-MM-dd HH:mm:ss", while parsing also accepts "yyyyMMdd HH:mm:ss" and the date
+ * part of either form alone, which is read as midnight of that day.
  */
 package com.taltatro.client.framework.delegate;
 
@@ -97,15 +98,22 @@
       e.printStackTrace();
     }
 
+    // Text that is only a day, in either form, gets midnight as its time. The whole text has to
+    // match, so a cut-off time such as "2024-03-05 10:20" is not mistaken for a day.
+    String dateTime = string;
+    if (string != null && string.matches("\\d{4}-\\d{2}-\\d{2}|\\d{8}")) {
+      dateTime = string + " 00:00:00";
+    }
+
     try {
       // Text in the compact "yyyyMMdd HH:mm:ss" form fails here and is retried below; text neither
       // pattern can read leaves the default date.
-      res = this.sdf.parse(string);
+      res = this.sdf.parse(dateTime);
     }
     catch (Exception ex) {
 
       try {
-        res = this.sdfOld.parse(string);
+        res = this.sdfOld.parse(dateTime);
       }
       catch (Exception ex1) {
         ex1.printStackTrace();
